The equipment info screen forgets the user's work whenever Android rebuilds it, for example on a configuration change or when the process is reclaimed while a picker is in front. Batches added, filled in or deleted since opening are lost, and the value just picked has no batch to land in. The screen should come back with the batches as the user left them, labelled in order, and a picker's result should still reach the row it was opened from. Opening the screen fresh, deleting and confirming should work as they do now.

The activity keeps everything the user has done in plain fields. `currentItem` is the batch whose row child was clicked last, and its comment says that `onActivityResult` writes picked values into it and that it must be set before any picker opens. That holds only while the same instance stays alive. Nothing around these fields stores the batches or the touched row in the instance state, so a rebuilt activity starts with `currentItem` null and a list filled from scratch, probably from the launching intent.

This matters more here than on an ordinary form, because the work is done by leaving for other screens. While a picker is in front, this activity is in the background and is a candidate for being destroyed. When the user comes back, the platform creates a new instance and delivers the picked value to it. With `currentItem` null, writing that value most likely ends in a `NullPointerException`. Even without a picker result, the caller's list as it was at launch replaces whatever was entered since.

Take two batches, 批次一 and 批次二, where the user has just added the second and taps its unit field. If the activity is rebuilt at that point under the present lines, the added batch is gone and `currentItem` is null. With the new lines, the saved bundle holds both batches and position 1. The restored list has two entries, `currentItem` is the second of them, and the picked unit goes into 批次二.

I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore step after `onCreate` and before it delivers an activity result, which is exactly the order needed. Writing the batches back into the intent would mix the caller's input with local progress. Reading the bundle during view setup would need a way to pass it there. The restore step relies on the list and the adapter already existing by then, which they should if the base class sets up the view in `onCreate`; that is worth confirming.

For the touched batch I save its position, not a second copy of it. A separately parcelled bean could come back as a different object from the one in the list, and a picked value would then be written where neither the adapter nor confirm looks. `data.indexOf(currentItem)` gives -1 when nothing has been touched and also when the touched batch was the one deleted, and the restore step then leaves `currentItem` null. That is safe, since any later row click sets it before a picker opens. `indexOf` depends on the bean's `equals`, but even a comparison by value should tell batches apart as long as it includes their differing labels.

On restore I clear the existing list and refill it rather than assign a new one, because the adapter is handed the same list object and has to keep seeing it. Then `notifyDataSetChanged` redraws the rows. If the bundle holds no batches, the method returns early and the screen keeps what it started with.

Labels follow position, and I don't want to depend on the batch name surviving parcelling. The loop after a delete already does the renumbering, so I move it into `relabelBatches` and call it from both places. Deleting the middle one of three batches still turns the old third into 批次二, and the redraw still follows the renumbering.

A test should open the screen, add a batch, click a picker field on the second row, recreate the activity, and check that both batches are there with the labels 批次一 and 批次二. It should then deliver a picker result and check that only the second batch has changed. A second case should delete the touched batch before recreating and check that restoring doesn't fail and the deleted batch stays gone. The count typed into a row is also worth checking, since it survives only if the adapter has already written it into the bean, which it probably does as the user types.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,9 +58,15 @@
     private boolean isAllowModify;
     /**
      * The batch whose row child was clicked last. onActivityResult writes picked values into it,
-     * so it must be set before any picker is opened.
+     * so it must be set before any picker is opened. It is restored by position when the screen is
+     * recreated behind a picker.
      */
     private EquipmentInfoBean currentItem;
+    /**
+     * Instance state keys for the batches as last edited and for the position of currentItem.
+     */
+    private static final String STATE_BATCHES = "stateBatches";
+    private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
 
 
 
@@ -124,6 +131,44 @@
 
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BATCHES, data);
+        // -1 when no row was touched yet or the touched batch has been deleted.
+        outState.putInt(STATE_CURRENT_POSITION, data.indexOf(currentItem));
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending picker result finds currentItem set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<EquipmentInfoBean> savedBatches = savedInstanceState.getParcelableArrayList(STATE_BATCHES);
+        if (savedBatches == null) {
+            return;
+        }
+        // The adapter holds this same list, so it is refilled and not replaced.
+        data.clear();
+        data.addAll(savedBatches);
+        relabelBatches();
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (position >= 0) {
+            currentItem = data.get(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels every batch in data by its position, starting from one.
+     */
+    private void relabelBatches() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setBatchName("批次" + convertNumber2Chinese(i + 1));
+        }
     }
 
     private void initListener() {
@@ -142,9 +187,7 @@
                             data.remove(position);
                             // Labels are renumbered after a removal. For example, deleting the
                             // second of three batches turns the old third into 批次二.
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setBatchName("批次" + convertNumber2Chinese(i + 1));
-                            }
+                            relabelBatches();
                             EquipmentInfoActivity.this.adapter.notifyDataSetChanged();
                         }
                         break;
